When the recommendation request cannot be sent, or its response cannot be used, the screen quietly stops refreshing and leaves no trace of why. A response with no blocks, an empty first block or an unexpected entity looks the same as a network hiccup. Each failure should leave a debug log line naming the channel and what exactly was wrong, so empty-screen cases can be diagnosed.

There are two silent failure paths today. In `loadData`, an `FSDasException` from `FSDas.getInstance().get(...)` is caught, `setRefreshOrLoadMoreFlag()` runs and `false` comes back. The exception is dropped. In `onRequestSuccess`, every step sits in one `try` with a bare `catch (Exception e)` that only clears the flags. These steps are the cast of `sresp.getEntity()`, the `getBlocks()` cast, `mBlockList.get(0)`, `block.getContents().remove(0)`, filling the header and building the adapter. A null entity, a null block list, zero blocks and an empty first block all end the same way: the pull-to-refresh spinner stops and the header and list keep their old contents, or stay empty on a first load. Nothing shows which of these happened.

The success path already logs the request URL with `FSLogcat.d("ChannelBaseFragment", url)`, so I use that same call and tag for the failure lines. Then the request and its outcome can be found together in the log. I don't add a new logger or tag. Each message carries `mChannelId`, because this fragment exists once per channel and a bare failure would be ambiguous. I leave out the `FSUdid` value because it is a device identifier and adds nothing to diagnosis.

For the request failure, logging the channel and the exception is enough. For the response failure, the exception alone is often unhelpful. An `IndexOutOfBoundsException` doesn't say whether the block list or the first block's contents was empty, and a `NullPointerException` doesn't say which level was null. So I add a small private helper that walks the response with defensive checks. It reports the first thing that is missing: a null response, the entity's class name when it is not an `FSVideoRecommendEntity`, a null or empty block list, or the number of blocks with the first block's content count. It uses `instanceof` and `java.util.Collection<?>` instead of the casts `onRequestSuccess` makes, so the diagnostic itself cannot throw. Because it takes plain collections, it also doesn't depend on the exact list type `getBlocks()` declares. Behaviour stays unchanged: the flags are still cleared in the same `catch`, the method still swallows the error, and `loadData` still returns `false`.

One edge case matters. If the failure comes after the header item has been taken out, for example while the adapter is built, the helper runs after the `remove(0)`. The reported content count is then one lower than what the server sent. That is acceptable because the exception text in the same line shows where it failed.

Take a channel whose response has one block with an empty contents list. Today `remove(0)` throws, the catch clears the flags, and the log shows nothing. With the change, the log gets "recommend response unusable, channel=<id>, blocks=1, firstBlockContents=0, error=java.lang.IndexOutOfBoundsException…" and the refresh still ends as before. A response whose entity has null blocks now logs "blocks=null" instead of nothing at all. A test should feed these shapes to `onRequestSuccess` and check both the message and that `mIsRefreshing` ends false.

@@ -194,6 +194,7 @@
             FSLogcat.d("ChannelBaseFragment", url);
             return true;
         } catch (FSDasException e) {
+            FSLogcat.d("ChannelBaseFragment", "recommend request not sent, channel=" + mChannelId + ", error=" + e);
             setRefreshOrLoadMoreFlag();
             return false;
         }
@@ -302,8 +303,33 @@
 
             updateGridViewData();
         } catch (Exception e) {
+            FSLogcat.d("ChannelBaseFragment", "recommend response unusable, channel=" + mChannelId
+                    + ", " + describeResponse(sresp) + ", error=" + e);
             setRefreshOrLoadMoreFlag();
         }
+    }
+
+    private String describeResponse(FSHandler.SResp sresp) {
+        // Names the first part of the response that onRequestSuccess needs and does not find.
+        // It checks instead of casting, so building the log message cannot throw. If the failure
+        // came after the header item was removed, the content count is one lower than received.
+        if (sresp == null) {
+            return "sresp=null";
+        }
+        Object entity = sresp.getEntity();
+        if (!(entity instanceof FSVideoRecommendEntity)) {
+            return "entity=" + (entity == null ? "null" : entity.getClass().getName());
+        }
+        java.util.Collection<?> blocks = ((FSVideoRecommendEntity) entity).getBlocks();
+        if (blocks == null || blocks.isEmpty()) {
+            return "blocks=" + (blocks == null ? "null" : "0");
+        }
+        Object first = blocks.iterator().next();
+        if (!(first instanceof FSBaseEntity.Block)) {
+            return "blocks=" + blocks.size() + ", firstBlock=null";
+        }
+        java.util.Collection<?> contents = ((FSBaseEntity.Block) first).getContents();
+        return "blocks=" + blocks.size() + ", firstBlockContents=" + (contents == null ? "null" : contents.size());
     }
 
     private void updateGridViewData() {
